The video grid tests check load more only once per grid, and only by counting. If load more appended videos from a different tile, or from the full-screen list, the count check could still pass. No test goes back to a tile after load more, so a grid that keeps the appended videos, or shows another tile's list, would go unnoticed. Repeated load more, the trending row surviving load more, and language tiles working after an offline retry are not covered either. The tests should pin these down, because moving between tiles and scrolling to the end is how people browse.

The helper `loadMoreAddsTheTileVideos` waits two seconds, records `list.size()`, scrolls the grid to the end, advances twenty milliseconds and asserts that the size grew but stayed below double. Its comment says load more appends "the tile's own videos, not a copy of the grid". The assertion only checks the size. Take a tile with four entries where load more appends three videos from some other tile. The list ends at seven, and seven lies strictly between four and eight, so the check passes even though the grid now shows foreign videos. The helper already has `names`, which turns a list into a sorted set of names. Comparing that set before and after load more is enough to make the check match its comment. Load more may repeat a tile's videos, but it must never bring in a new name.

In `eachCategoryAndLanguageTileShowsItsOwnVideos` each tile is visited exactly once. The test calls load more as the last step for the category grid and again for the language grid, and it never taps a tile after that. That leaves the most likely regression untested. After a load more, tapping another tile and then the first tile again must show only the first tile's videos, in the same number as the first time. If the activity appended to its list instead of replacing it, or kept the loaded-more entries around, the name set could still look right while the count grows. So the revisit check has to assert both the name set and the exact size recorded on the first visit.

That revisit check fits a small private helper, next to the two existing ones, because both category and language need it. It takes the tile view, the activity's list, the expected name set and the expected size. It taps the tile and asserts both values. The test needs no extra advance after the tap, because the existing test already asserts `names(category.list)` straight after `performClick()`. The list is evidently filled synchronously once the category or language API has loaded.

In the existing combined test I record `category.list.size()` right after the Trending tile is first checked. After the Wedding load more, I tap Trending again through the new helper. Then I call `tapOpensTheVideoAtItsPosition` once more, because the grid scroll position is left over from the longer loaded-more Wedding list, and a tap must still play the video its position holds. The language half gets the same shape. I record the size for English, load more on Tamil, and go back to English with a second tap check. The comment on `tapOpensTheVideoAtItsPosition` says it is meant for a short tile's settled grid, and a two-video tile after a tile switch is exactly that. It advances two seconds before it reads `getChildAt(0)`, so the grid has laid out again.

I do not tap a cell directly after a load more. After scrolling to the end of a long list, child zero may be an ad row. The status test shows that position 6 has view type 1, and such a row probably has no `imgVideoThumb`. Tapping only after switching back to a two-entry tile avoids that trap.

The combined test still does one load more per tile, so I add a separate test for repeated load more followed by tile switches. It opens the categories, starts on Wedding and calls the sharpened load-more helper three times in a row. Then it moves to Trending, loads more there once, returns to Wedding and expects the first Wedding count, and checks that the adapter's `categoryName` is "Wedding" again. It loads more once more and returns to Trending with its first count, then taps a cell. The language half mirrors this with Tamil and English. Repeated calls stay valid under the helper's bound. Once the list is longer than one tile's worth, each further append is smaller than the current size, so "greater than before and less than twice before" holds on every call.

For the status grid, the test asserts after one load more that the size equals `loaded + SplashActivity.listFullScreen.size()`. Scrolling again should append the full-screen list a second time. Say the full-screen list has 20 entries and the grid starts with 20. The first load gives 40 and the second should give 60. If a second load appended the grid as it stands, the size would be 80, and a second load that never fires would leave it at 40. Both fail an exact `loaded + 2 * size` check. The name set must also still equal the full-screen names. I put this straight after the first size check and before the loop that compares each cell's name with its position. That loop then checks the layout after the second shuffle and append, which is stricter, and its comment still holds.

The trending test checks that adapter position 0 is the horizontal row, view type 2, and that the row's adapter holds as many items as `listTrending`. Nothing checks that the row stays at the top once the grid below it loads more. I scroll the trending grid to the end, advance twenty milliseconds, and assert on the grid's current adapter. Position 0 must still be view type 2, and `listTrending` must still hold only the two trending names. If the trending activity has no load more, the assertions still hold. That is fine, because they describe what must stay true either way.

The offline test ends once the language grid has been built by Retry. A natural follow-up is that tiles work on a grid that came through Retry, not only through the normal start. Tapping English there must give "good morning world" and "stay positive", the same as in the normal flow. This catches a Retry path that fills the list but leaves the tile data empty.

I considered adding offline checks for the category screen as well. Only the language and status activities are used here through `llNoInternet`, so I leave that out rather than assume the category screen has the same fields. I also avoid guessing more ad positions in the status adapter. The only known facts are position 5 with type 0 and position 6 with type 1.

All the new code uses what the file already uses: `names`, `set`, `advance`, `next`, `waitFor`, `launch`, `Robolectric.buildActivity`, the activity fields `list`, `rvVideoData` and the tile ids, and `VerticalVideoAdapter.categoryName` and `listTrending`. No new import is needed. The existing checks all stay, including `list.size() < 2 * before`.

The tests now pin down that load more keeps the tile's own names, that several loads in a row keep working, and that tapping a tile again resets both the name set and the count. They also check that a tap after switching back opens the video at that cell's position and that the category name follows the tapped tile. For the status grid, a second load more must add exactly one more copy of the full-screen list. The trending row must stay at position 0, and language tiles must work after a Retry.

@@ -58,9 +58,19 @@
     private static void loadMoreAddsTheTileVideos(RecyclerView grid, List<VideoDetails> list) {
         advance(Duration.ofSeconds(2));
         int before = list.size();
+        TreeSet<String> tile = names(list);
         grid.scrollBy(0, 100000);
         advance(Duration.ofMillis(20));
         assertTrue(list.size() > before && list.size() < 2 * before);
+        // Only the tile's own videos were appended: no name from another tile or list turns up.
+        assertEquals(tile, names(list));
+    }
+
+    /** Tapping a tile again shows just that tile's videos: whatever load more appended before is dropped. */
+    private static void switchBackShowsOnlyTheTileVideos(View tile, List<VideoDetails> list, TreeSet<String> expected, int size) {
+        tile.performClick();
+        assertEquals(expected, names(list));
+        assertEquals(size, list.size());
     }
 
     /** After a short tile's grid has settled, a tapped cell plays the video that its position holds. */
@@ -87,6 +97,11 @@
         advance(Duration.ofMillis(20));
         // Load more appends the full-screen list again, not a copy of the grid.
         assertEquals(loaded + SplashActivity.listFullScreen.size(), status.list.size());
+        // A second load more appends the full-screen list once more, and nothing else.
+        status.rvVideoData.scrollBy(0, 100000);
+        advance(Duration.ofMillis(20));
+        assertEquals(loaded + 2 * SplashActivity.listFullScreen.size(), status.list.size());
+        assertEquals(names(SplashActivity.listFullScreen), names(status.list));
         // The list was shuffled: after the next layout each cell shows what its position holds.
         for (int i = 0; i < status.rvVideoData.getChildCount(); i++) {
             View cell = status.rvVideoData.getChildAt(i);
@@ -151,6 +166,9 @@
         waitFor(() -> !language.list.isEmpty());
         assertEquals(set("kem cho friends", "navratri special"), names(language.list));
         assertEquals(View.VISIBLE, language.flRecyclerView.getVisibility());
+        // The tiles of a grid built by Retry work too.
+        language.findViewById(R.id.llEnglish).performClick();
+        assertEquals(set("good morning world", "stay positive"), names(language.list));
     }
 
     @Test
@@ -163,11 +181,16 @@
         assertEquals(set("love you forever", "my heart is yours"), names(category.list));
         category.findViewById(R.id.llTrending).performClick();
         assertEquals(set("dance challenge", "viral song"), names(category.list));
+        int trending = category.list.size();
         tapOpensTheVideoAtItsPosition(category, category.rvVideoData, category.list);
         category.findViewById(R.id.llWedding).performClick();
         assertEquals(set("wedding vows"), names(category.list));
         assertEquals("Wedding", ((VerticalVideoAdapter) category.rvVideoData.getAdapter()).categoryName);
         loadMoreAddsTheTileVideos(category.rvVideoData, category.list);
+        // Back to Trending after load more: its own videos only, and taps still play the right one.
+        switchBackShowsOnlyTheTileVideos(category.findViewById(R.id.llTrending), category.list,
+                set("dance challenge", "viral song"), trending);
+        tapOpensTheVideoAtItsPosition(category, category.rvVideoData, category.list);
 
         status.findViewById(R.id.llLanguage).performClick();
         waitFor(() -> AppController.isLanguageApiLoaded);
@@ -175,10 +198,60 @@
         assertEquals(set("kem cho friends", "navratri special"), names(language.list));
         language.findViewById(R.id.llEnglish).performClick();
         assertEquals(set("good morning world", "stay positive"), names(language.list));
+        int english = language.list.size();
         tapOpensTheVideoAtItsPosition(language, language.rvVideoData, language.list);
         language.findViewById(R.id.llTamil).performClick();
         assertEquals(set("vanakkam chennai"), names(language.list));
         loadMoreAddsTheTileVideos(language.rvVideoData, language.list);
+        // Back to English after load more: its own videos only, and taps still play the right one.
+        switchBackShowsOnlyTheTileVideos(language.findViewById(R.id.llEnglish), language.list,
+                set("good morning world", "stay positive"), english);
+        tapOpensTheVideoAtItsPosition(language, language.rvVideoData, language.list);
+    }
+
+    @Test
+    public void tilesTappedAgainAfterSeveralLoadMoresStartOver() {
+        launch();
+        VideoStatusActivity status = Robolectric.buildActivity(VideoStatusActivity.class).setup().get();
+        status.findViewById(R.id.llCategory).performClick();
+        waitFor(() -> AppController.isCategoryApiLoaded);
+        CategoryVideoActivity category = next(status, CategoryVideoActivity.class);
+        category.findViewById(R.id.llWedding).performClick();
+        assertEquals(set("wedding vows"), names(category.list));
+        int wedding = category.list.size();
+        // Load more keeps working, and keeps appending only the tile's own videos.
+        for (int i = 0; i < 3; i++) {
+            loadMoreAddsTheTileVideos(category.rvVideoData, category.list);
+        }
+        category.findViewById(R.id.llTrending).performClick();
+        assertEquals(set("dance challenge", "viral song"), names(category.list));
+        int trending = category.list.size();
+        loadMoreAddsTheTileVideos(category.rvVideoData, category.list);
+        switchBackShowsOnlyTheTileVideos(category.findViewById(R.id.llWedding), category.list, set("wedding vows"), wedding);
+        assertEquals("Wedding", ((VerticalVideoAdapter) category.rvVideoData.getAdapter()).categoryName);
+        loadMoreAddsTheTileVideos(category.rvVideoData, category.list);
+        switchBackShowsOnlyTheTileVideos(category.findViewById(R.id.llTrending), category.list,
+                set("dance challenge", "viral song"), trending);
+        tapOpensTheVideoAtItsPosition(category, category.rvVideoData, category.list);
+
+        status.findViewById(R.id.llLanguage).performClick();
+        waitFor(() -> AppController.isLanguageApiLoaded);
+        LanguageVideoActivity language = next(status, LanguageVideoActivity.class);
+        language.findViewById(R.id.llTamil).performClick();
+        assertEquals(set("vanakkam chennai"), names(language.list));
+        int tamil = language.list.size();
+        for (int i = 0; i < 3; i++) {
+            loadMoreAddsTheTileVideos(language.rvVideoData, language.list);
+        }
+        language.findViewById(R.id.llEnglish).performClick();
+        assertEquals(set("good morning world", "stay positive"), names(language.list));
+        int english = language.list.size();
+        loadMoreAddsTheTileVideos(language.rvVideoData, language.list);
+        switchBackShowsOnlyTheTileVideos(language.findViewById(R.id.llTamil), language.list, set("vanakkam chennai"), tamil);
+        loadMoreAddsTheTileVideos(language.rvVideoData, language.list);
+        switchBackShowsOnlyTheTileVideos(language.findViewById(R.id.llEnglish), language.list,
+                set("good morning world", "stay positive"), english);
+        tapOpensTheVideoAtItsPosition(language, language.rvVideoData, language.list);
     }
 
     @Test
@@ -195,5 +268,12 @@
         RecyclerView row = trending.rvVideoData.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvTrendingVideos);
         assertEquals(set("dance challenge", "viral song"), names(adapter.listTrending));
         assertEquals(adapter.listTrending.size(), row.getAdapter().getItemCount());
+
+        // Scrolling the grid to its end keeps the horizontal row as the first item.
+        trending.rvVideoData.scrollBy(0, 100000);
+        advance(Duration.ofMillis(20));
+        VerticalVideoAdapter scrolled = (VerticalVideoAdapter) trending.rvVideoData.getAdapter();
+        assertEquals(2, scrolled.getItemViewType(0));
+        assertEquals(set("dance challenge", "viral song"), names(scrolled.listTrending));
     }
 }
